When the online connection check answers "not ready" early, ensurePersistentConnection returns false at once, although most of its time budget is unused. Callers should be able to ask for further attempts at a chosen interval within that budget, so brief connection failures can recover. Default behaviour must not change.

In online mode, ensurePersistentConnection calls the online proxy once inside withTimeoutOrNull and turns a null result into false. The timeout therefore only limits a slow attempt. If the proxy answers false quickly, that answer becomes the result, and the rest of the 12,000 ms default is never used. A caller that wants another try has to write its own loop and track the remaining time itself.

I want the repetition inside the existing withTimeoutOrNull block, because then one budget covers every attempt and every pause. Looping outside it would give each attempt a fresh timeout. An optional interval as a second parameter, with a default of 0, is enough: a positive value turns on retrying, and anything else means a single attempt. StarrySkyServiceBinder calls this method without arguments inside runCatching, so it still compiles and still gets one attempt.

Suppose the proxy answers false immediately and would answer true when asked again. Today the method returns false straight away. With an interval of 500 it waits about 500 ms, asks again and returns true. If the proxy always answers false, the same call returns false only when the 12,000 ms run out, so a caller that opts in accepts a longer wait. An interval of 20,000 never reaches a second attempt under the default timeout, because the pause itself is cut off and the result is false.

Zero and negative intervals must not loop: delay would return without waiting, and a proxy that answers without suspending could then keep the loop running past the timeout. An exception from the proxy still ends the call, since I only want to repeat a plain false. Offline mode keeps returning true without any attempt. Tests should pin down the single call under the default, recovery on a second attempt, and false at the timeout when the proxy never succeeds.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DataManager(
@@ -52,15 +53,27 @@
 
     /**
      * 离线直接返回 true；在线在 [timeoutMillis] 内等待持久连接就绪，超时返回 false。
-     */
-    suspend fun ensurePersistentConnection(timeoutMillis: Long = 12_000L): Boolean {
+     *
+     * @param retryIntervalMillis 大于 0 时，连接失败后按此间隔重试，直到成功或超时；否则只尝试一次
+     */
+    suspend fun ensurePersistentConnection(
+        timeoutMillis: Long = 12_000L,
+        retryIntervalMillis: Long = 0L
+    ): Boolean {
         return when (mStarryDataConfiguration.mISpeechVoiceFunModel) {
             ISpeechVoiceFunModel.Offline -> true
             ISpeechVoiceFunModel.Online -> {
                 // withTimeoutOrNull gives null when the time runs out. With the default, a
                 // connection not ready after 12000 ms yields null, which becomes false.
                 val result = withTimeoutOrNull(timeoutMillis) {
-                    mOnlineDataProcessor.ensurePersistentConnection()
+                    var connected = mOnlineDataProcessor.ensurePersistentConnection()
+                    // All attempts and pauses share the one timeout. The interval must be
+                    // positive, so that delay really suspends and the timeout can end the loop.
+                    while (!connected && retryIntervalMillis > 0L) {
+                        delay(retryIntervalMillis)
+                        connected = mOnlineDataProcessor.ensurePersistentConnection()
+                    }
+                    connected
                 }
                 result ?: false
             }
